The test for too much Getreide does not show that the Getreide share is what makes ÖR 2 fail. Its input also gives winter wheat 40 of 100, far more than any crop has in the fulfilled case, so the negative verdict may come from another rule, and the test would stay green if the calculator ignored the Getreide check. The Getreide case should fail for that reason alone, with a matching fulfilled case that differs only in the Getreide share. The present 40/30 input must stay covered, and the areas in each case must really be percentages.

The test zuVielGetreideErfuelltOer2Nicht claims that a farm fails ÖR 2 because it grows too much Getreide. It makes two statements: the Pruefer says the Getreide share is not below its threshold, and the Oer2Rechner says ÖR 2 is not fulfilled. The first is precise, because it asks for exactly one check. The second is the overall verdict, and the input does not tell me which check produces it.

The numbers show why. The fulfilled case uses WW 25, WG 20, MA 20, RA 20 and ER 15, so no crop has more than 25 of 100 and none has less than 15. The failing case uses WW 40, WG 30, MA 10, RA 10 and ER 10. The Getreide sum rises from 45 to 70, but at the same time the largest single share rises from 25 to 40 and the smallest falls from 15 to 10. The comment in setUp says the two tests differ in the WW plus WG share, which is true but leaves out the rest.

A calculator for crop diversity probably also limits how much one main crop may take, and 40 is a likely violation of such a limit. Suppose the Oer2Rechner forgot to consult anteilGetreideBelowThreshold. With today's input the Pruefer would still return false for that method, the verdict would probably still be negative because of the wheat, and the test would pass. The fault it is named after would go unnoticed.

With only WW and WG carrying the last flag in the diversity list, I cannot repair this by shifting areas around. Two crops that together exceed the Getreide limit must each be large, at least one of them well above the 25 that is known to be accepted. A third Getreide crop solves that, so I add WR, Winterroggen, with the same flags as WW and WG. The list then has six entries, and the header comment that speaks of five has to follow.

For the failing case I choose WW 28, WG 25, WR 20, MA 12 and ER 15. The Getreide sum is 73, above the 70 that the Pruefer is already expected to reject. No single crop comes near 40, there are still five main crops, and ER keeps the 15 it has in the fulfilled case. If the Oer2Rechner ignores the Getreide check, nothing else in this input should turn the verdict negative, so assertFalse on the verdict then fails as it should.

Picking tame numbers is still only an argument about rules that live in other classes, and I would rather have the test prove it. So I pair the case with a control that uses the same five areas and changes one code: the 20 goes to RA instead of WR. Getreide falls to 53, while the list of areas, the largest share, the smallest share and the number of crops remain 28, 12 and five. The control must be fulfilled. If some limit I have not thought of rejected 28 or 12, the control would fail and say so, instead of quietly lending its verdict to the Getreide case.

An alternative would be to mock the Pruefer and let only anteilGetreideBelowThreshold return false. That isolates the decision, but it would need the names and defaults of all the other checks, and it would bypass the sums that these tests compute for real. Swapping one crop code keeps the whole calculation in play and depends on no further method of the Pruefer.

I do not want to lose the 40/30 input. It is a sensible case with a dominant wheat share, and both of its assertions are valid. It moves to a test of its own, whose name mentions the high wheat share and whose comment admits that the verdict may have more than one cause. Nothing that is checked today is dropped.

All three negative and control cases need the Pruefer as well as the Rechner, but run returns only the Rechner and keeps the Pruefer in a local variable. That is presumably why the present failing test repeats the wiring by hand. I move the shared steps into pruefe, which creates the Pruefer, creates the Rechner on it and computes the sums, in the order run uses today. The Pruefer becomes a field assigned there and not in setUp, so it is still built after the test has given its crop areas, as it is now. The helper run calls pruefe and then goes on to the verdict and the report as before.

With the Pruefer in reach, the fulfilled case that renders the PDF can also state that its 45 of 100 is below the threshold. That is a small addition, but it pins the positive side of the same check on the input that goes through the report as well. It has to stand after the call to run, because the field is only set there.

The comments treat each area as a percentage, and that holds only while the areas of a case add up to 100. Nothing enforces it: a typing slip in one number changes every share, and a code given twice silently overwrites the earlier area in the map. Since the pairing depends on exact shares, hauptfruchtarten now asserts that the values in the map sum to 100, with a small tolerance for doubles. All four inputs satisfy this: 25, 20, 20, 20, 15; then 28, 25, 20, 12, 15 twice; then 40, 30, 10, 10, 10. Summing the map values, not the arguments, is what exposes the duplicate code.

What remains to be checked is that the real limits accept the control, in particular 28 as a largest share and 12 as a smallest one. I expect that they do, as both lie close to the shares of the fulfilled case. I deliberately do not test the exact Getreide limit, because its value and whether it is inclusive belong to the Pruefer, and I would be guessing. The pair at 73 and 53 pins down what matters here: the Getreide share alone can decide the verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs the ÖR 2 check on main crop sums, with the objects constructed by hand. FnnQueriesSL
  * returns a code-to-area map, and Oer2RechnerFlaechensummen turns it into sums and shares using a
- * five-entry crop diversity list. The Pruefer and Oer2Rechner judge those shares.
+ * six-entry crop diversity list. The Pruefer and Oer2Rechner judge those shares. For the Getreide
+ * share, two inputs with the same areas differ in a single crop code.
  * Oer2RechnerReport then renders the real templates to a PDF, which is read back as text.
  */
 package de.evvomex.invekos.asdigital.sl.oer2;
@@ -65,6 +66,11 @@
 	 * computed.
 	 */
 	private Oer2RechnerFlaechensummen summen;
+	/**
+	 * Set by pruefe, on the summen of the running test. Tests ask it for the single check behind
+	 * the verdict of the Rechner.
+	 */
+	private Oer2RechnerFlaechensummenPruefer pruefer;
 	private Oer2RechnerReport report;
 	private File pdfDir;
 
@@ -82,11 +88,13 @@
 		ReportParameterCreator parameterCreator = mock(ReportParameterCreator.class);
 		when(parameterCreator.getParameterList()).thenReturn(new HashMap<>());
 
-		// WW and WG are the only entries with the last flag set, and ER the only one with the
-		// first; the two tests differ in the WW plus WG share, 45 of 100 against 70 of 100.
+		// WW, WG and WR are the only entries with the last flag set, and ER the only one with the
+		// first. It takes three Getreide crops to get too much Getreide in total without one crop
+		// that is large on its own.
 		KulturartenDiversitaetenList diversitaeten = new KulturartenDiversitaetenList();
 		diversitaeten.addKulturartenDiversitaet(new KulturartenDiversitaet("WW", "Winterweizen", false, true));
 		diversitaeten.addKulturartenDiversitaet(new KulturartenDiversitaet("WG", "Wintergerste", false, true));
+		diversitaeten.addKulturartenDiversitaet(new KulturartenDiversitaet("WR", "Winterroggen", false, true));
 		diversitaeten.addKulturartenDiversitaet(new KulturartenDiversitaet("MA", "Mais", false, false));
 		diversitaeten.addKulturartenDiversitaet(new KulturartenDiversitaet("RA", "Winterraps", false, false));
 		diversitaeten.addKulturartenDiversitaet(new KulturartenDiversitaet("ER", "Erbsen", true, false));
@@ -108,6 +116,7 @@
 		hauptfruchtarten("WW", 25d, "WG", 20d, "MA", 20d, "RA", 20d, "ER", 15d);
 
 		assertTrue(run().istOer2Erfuellt());
+		assertTrue(pruefer.anteilGetreideBelowThreshold());
 		String text = pdfText();
 		assertTrue(text, text.contains("Winterraps"));
 		assertTrue(text, text.contains("Die Vorgaben bzgl. ÖR2 wurden eingehalten."));
@@ -115,23 +124,53 @@
 
 	@Test
 	public void zuVielGetreideErfuelltOer2Nicht() throws Exception {
-		// WW 40 + WG 30 = 70 of 100, the case where the Getreide share check fails.
+		// WW 28 + WG 25 + WR 20 = 73 of 100, with no single crop above 28. The next test has the
+		// same areas and is fulfilled, so only the Getreide share can be the cause here.
+		hauptfruchtarten("WW", 28d, "WG", 25d, "WR", 20d, "MA", 12d, "ER", 15d);
+
+		Oer2Rechner rechner = pruefe();
+		assertFalse(pruefer.anteilGetreideBelowThreshold());
+		assertFalse(rechner.istOer2Erfuellt());
+	}
+
+	/** Counterpart of zuVielGetreideErfuelltOer2Nicht: the 20 belongs to RA instead of WR. */
+	@Test
+	public void gleicheFlaechenMitWenigerGetreideErfuellenOer2() throws Exception {
+		// WW 28 + WG 25 = 53 of 100.
+		hauptfruchtarten("WW", 28d, "WG", 25d, "RA", 20d, "MA", 12d, "ER", 15d);
+
+		Oer2Rechner rechner = pruefe();
+		assertTrue(pruefer.anteilGetreideBelowThreshold());
+		assertTrue(rechner.istOer2Erfuellt());
+	}
+
+	@Test
+	public void zuVielGetreideBeiHohemWeizenanteilErfuelltOer2Nicht() throws Exception {
+		// WW 40 + WG 30 = 70 of 100. WW is also large on its own, so the verdict of the Rechner may
+		// have more than one cause.
 		hauptfruchtarten("WW", 40d, "WG", 30d, "MA", 10d, "RA", 10d, "ER", 10d);
 
-		Oer2RechnerFlaechensummenPruefer pruefer = new Oer2RechnerFlaechensummenPruefer(summen);
-		// Sums and shares must be computed before the Pruefer is asked.
+		Oer2Rechner rechner = pruefe();
+		assertFalse(pruefer.anteilGetreideBelowThreshold());
+		assertFalse(rechner.istOer2Erfuellt());
+	}
+
+	/**
+	 * Wires Pruefer and Rechner and computes the sums and shares, which must be done before either
+	 * of them is asked. Creates no report.
+	 */
+	private Oer2Rechner pruefe() {
+		// Pruefer and Rechner share the one summen object, which the report preparation in run
+		// also reads.
+		pruefer = new Oer2RechnerFlaechensummenPruefer(summen);
+		Oer2Rechner rechner = new Oer2Rechner(gaInfo, pruefer);
 		summen.calculateAllFlaechensummenAndAnteile();
-		assertFalse(pruefer.anteilGetreideBelowThreshold());
-		assertFalse(new Oer2Rechner(gaInfo, pruefer).istOer2Erfuellt());
+		return rechner;
 	}
 
 	/** Oer2StarterFactory.createOer2Starter's wiring and Oer2Starter's steps. */
 	private Oer2Rechner run() {
-		// Pruefer and Rechner share the one summen object, which the report preparation also
-		// reads.
-		Oer2RechnerFlaechensummenPruefer pruefer = new Oer2RechnerFlaechensummenPruefer(summen);
-		Oer2Rechner rechner = new Oer2Rechner(gaInfo, pruefer);
-		summen.calculateAllFlaechensummenAndAnteile();
+		Oer2Rechner rechner = pruefe();
 		// Called once before the report is prepared; the test asks the returned Rechner again for
 		// the result.
 		rechner.istOer2Erfuellt();
@@ -148,6 +187,9 @@
 		for (int i = 0; i < codesUndFlaechen.length; i += 2) {
 			map.put((String) codesUndFlaechen[i], (Double) codesUndFlaechen[i + 1]);
 		}
+		// The tests read areas as percentages. Summing the map also reveals a code given twice.
+		double summe = map.values().stream().mapToDouble(Double::doubleValue).sum();
+		assertEquals("Summe der Flächen", 100d, summe, 0.001d);
 		when(fnnQueries.computeFlaechensummenForHauptfruchtarten()).thenReturn(map);
 	}
 
